Ticking the checkbox that fills the address form with the logged-in name and number overwrites whatever was there, and unticking it leaves both fields blank. Unticking should bring back the earlier name and number, so trying the checkbox doesn't cost the user their entries.

The click listener on checkbox_information treats the two states unevenly. When the box is ticked, it overwrites update_first_name and update_phone_number with the text of logged_in_name and logged_in_number, and nothing keeps what the fields held before. When it is unticked, it sets both fields to an empty string. That is harmless on an empty form, but it loses data when the recipient's details are already there, whether typed by hand or pre-filled.

I want the listener to read both fields just before it copies the logged-in values, and to write those texts back when the box is unticked. The two strings can live as private properties of the activity and start out empty. One alternative is to leave the fields alone on untick, but then the logged-in details would stay in the form after the user has declined them. Another is to go back to the address the screen was opened with, but that would ignore anything typed since. Taking the text at the moment of the tick covers both sources.

Suppose the form holds "Office Desk" and "9000000001", and the logged-in views show "A B" and "+919876543210". Ticking gives "A B" and "9876543210", because the number is taken from index 3 onward, and that does not change. Unticking today gives two empty fields; with the new lines it gives "Office Desk" and "9000000001" again. If both fields are empty before the tick, unticking still leaves them empty, as it does now.

Text typed into the two fields while the box is ticked is still dropped on untick, only now the earlier text replaces it instead of a blank. If the activity is recreated while the box is ticked, the new instance starts with empty strings, so unticking probably just clears the fields as it does today; I accept that for a change this small. Restoring goes through setText just as clearing does, so the field watchers still run and the save button should follow the restored text. A test should pin down tick then untick on a filled form and on an empty one, plus a second tick after the user has changed the name, which must restore the newer name.

@@ -100,6 +100,13 @@
   var addressAdded: Boolean? = null
 
   /**
+   * Name and phone number the form held when the logged-in details checkbox was last ticked, put
+   * back when it is unticked; both are empty until the first tick.
+   */
+  private var nameBeforeTick: String = ""
+  private var phoneBeforeTick: String = ""
+
+  /**
    * Client and callback are kept so a running location request can be removed in onDestroy or
    * replaced by the next requestCurrentLocation call.
    */
@@ -412,19 +419,23 @@
         findViewById<TextView>(R.id.logged_in_number).text = userObject.phoneNumber
       }
 
-      // Ticking copies the shown logged-in name and number into the form and unticking clears
-      // those two fields; these setText calls fire the field watchers, so the save button follows.
+      // Ticking copies the shown logged-in name and number into the form and unticking restores
+      // what those two fields held before the tick; these setText calls fire the field watchers,
+      // so the save button follows.
       findViewById<CheckBox>(R.id.checkbox_information).setOnClickListener {
         if (findViewById<CheckBox>(R.id.checkbox_information).isChecked) {
+          // Remember the current text so that unticking can restore it
+          nameBeforeTick = findViewById<TextInputEditText>(R.id.update_first_name).text?.toString().orEmpty()
+          phoneBeforeTick = findViewById<TextInputEditText>(R.id.update_phone_number).text?.toString().orEmpty()
           // Copy data of logged in
           findViewById<TextInputEditText>(R.id.update_first_name).setText(findViewById<TextView>(R.id.logged_in_name).getText().toString())
           // Keeps the number text from index 3 onward, so a 13-character text gives its last 10
           // characters; subSequence throws if the text is shorter than 3 characters.
           findViewById<TextInputEditText>(R.id.update_phone_number).setText(findViewById<TextView>(R.id.logged_in_number).getText().subSequence(3,findViewById<TextView>(R.id.logged_in_number).getText().length).toString())
         } else {
-          // Clear the edit text
-          findViewById<TextInputEditText>(R.id.update_first_name).setText("")
-          findViewById<TextInputEditText>(R.id.update_phone_number).setText("")
+          // Restore the text from before the tick
+          findViewById<TextInputEditText>(R.id.update_first_name).setText(nameBeforeTick)
+          findViewById<TextInputEditText>(R.id.update_phone_number).setText(phoneBeforeTick)
 
         }
       }
